Negative offsets are currently accepted as real values when the target offset is worked out, so a bogus limit or override can push the result below zero. Any negative target, min, max or fallback offset should count as not set. Zero must remain valid.

updateTargetOffset recognises exactly one value as not set, -9223372036854775807L. Every other long passes as a real offset, including small negatives such as -1. An offset here is probably a distance behind the live edge, so a value below zero gives no usable position. The damage is worst in two spots: a minTargetOffset that is not the marker wins outright, and a fallbackOffset that is not the marker caps the target however low it is.

Take a target of 5000 with a fallback of -1 and the other two unset. Today 5000 <= -1 is false, so bestOffset stays at -1 and one bad limit replaces a good target. If the fallback counts as not set, the result is 5000. Likewise, a min of -1 with a target of 5000 and no limits gives -1 today and should give 5000, because the override no longer applies and the ordinary clamping runs.

I could raise a negative result to zero at the end instead, but in both examples that would discard the valid 5000 and aim at 0. Throwing is too harsh for values held in plain fields. Asking the same question of all four offsets, whether the value is at least zero, is simpler, and it still covers the marker because the marker is itself negative. The checks then share one small predicate, and the class comment has to state the wider rule.

One consequence is deliberate: a target of -200 with a max of 3000 gives 3000 today, and will give the not-set marker, since there is no usable target to raise. Whether anything stores negative offsets on purpose still has to be checked. Tests should pin a negative value in each of the four fields, that -200 case, and zero on both sides of the rule: a target of 0 with no limits stays 0, and a fallback of 0 still caps 5000 to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a live-offset target and tolerance, plus mutable offsets and speed-adjustment state. The
- * constant -9223372036854775807L marks a long field as not set: updateTargetOffset compares
- * against it and writes it back. updateTargetOffset derives the offset to use from the target,
+ * constant -9223372036854775807L marks a long field as not set, and updateTargetOffset writes it
+ * back when there is no result. Any other negative target, min, max or fallback offset is invalid
+ * and is read as not set too. updateTargetOffset derives the offset to use from the target,
  * min, max and fallback offsets, and clears the timing state whenever that result changes.
  */
 package unnamed;
@@ -40,23 +41,29 @@
       this.adjustStartTime = -9223372036854775807L;
    }
 
+   // Zero is a valid offset. The not-set constant is negative, so this check covers it as well.
+   private static boolean isSet(long offset) {
+      return offset >= 0L;
+   }
+
    public final void updateTargetOffset() {
       long targetOffset = this.targetOffset;
       long bestOffset;
-      if (targetOffset != -9223372036854775807L) {
+      if (isSet(targetOffset)) {
          // A set minTargetOffset wins outright; the clamping below runs only when it is unset.
          bestOffset = this.minTargetOffset;
-         if (bestOffset == -9223372036854775807L) {
+         if (!isSet(bestOffset)) {
             long maxTargetOffset = this.maxTargetOffset;
             // The target is raised to maxTargetOffset, then capped at fallbackOffset, each only if
             // set. For example, target 5000 with max 8000 and fallback 6000 becomes 8000, then
             // 6000. With max 3000 it stays 5000, which is at most 6000, so the result is 5000.
-            if (maxTargetOffset != -9223372036854775807L && targetOffset < maxTargetOffset) {
+            // A fallback of -1 is not set, so it does not cap the target.
+            if (isSet(maxTargetOffset) && targetOffset < maxTargetOffset) {
                targetOffset = maxTargetOffset;
             }
 
             bestOffset = this.fallbackOffset;
-            if (bestOffset == -9223372036854775807L || targetOffset <= bestOffset) {
+            if (!isSet(bestOffset) || targetOffset <= bestOffset) {
                bestOffset = targetOffset;
             }
          }
